The success path of the ad request is harder to follow than it needs to be. One successful response is handed to the UI thread in two separate posts. Template wrapping goes through a method that only forwards to another. The network listener routes both outcomes through private helpers that add nothing. The same callbacks, in the same order and with the same arguments, should come from a shorter path that is easier to maintain.

When a request succeeds, the listener in `doRequest` calls `HandlerUtils.runOnUiThread` twice. The first task reports the template count through `onRequestResult`, inside a try/catch that only logs. The second task delivers the wrapped templates through `onTemplatesLoaded` and then calls `reportRequestTime`. Both tasks capture the same `adResultData` and `requestCallback` and run back to back. Splitting them buys nothing and leaves a window in which other UI work can run between the count and the templates. Further down, `wrapTemplates` just returns `createTemplateWrappers(list, i)`, so one private name stands in for another. In `requestAd`, the `ResultListener` overrides call `handleResult` and `handleError`. The first checks for empty data. The second only forwards to `requestListener.onError`.

I want to fold the two UI tasks into one. The try/catch stays around `onRequestResult` alone, so a throwing callback is still only logged and `onTemplatesLoaded` and `reportRequestTime` still run after it. I keep the name `wrapTemplates`, because the success task already calls it, and give it the loop body directly. I drop `createTemplateWrappers`, which is private and has no other caller. In the listener, `onSuccess` does the cast into a local `adResultData` and keeps the empty-data check inline. `onError` calls `requestListener.onError(i, str)` itself. I leave the unused parameters of `requestAd` and the `createAdRequest`/`createRequest` pair alone. They belong to the `AdNetworking` contract and to how the request is built, which is a separate concern from delivering results.

Take a success with three templates. Today the UI thread gets two messages: `onRequestResult(3)`, then, possibly after unrelated work, `onTemplatesLoaded` with three `TemplateWrapper`s built with `i3`, and then the duration report for the first template. Afterwards one message makes the same three calls in the same order. Now take an empty result. `doRequest` passes `false` as the last argument of `requestAd`, so the empty check fires and `onError` gets `ErrorCode.AD_DATA_EMPTY.errorCode`. The message is `testErrorMsg` when that is non-empty, otherwise `ErrorCode.AD_DATA_EMPTY.msg`. The inlined check keeps exactly those two conditions, so both values stay the same. Network errors still reach the caller's `onError` with the original code and message.

The error path in `doRequest` and its log call are left untouched, and so are the encoded string arguments. `requestSingle` and `requestAggregation` keep their signatures, and `RequestCallback` keeps its three methods. Push tasks and the reward loading presenter, which implement or pass that callback, compile and receive the same calls. The only observable difference is that nothing can run between `onRequestResult` and `onTemplatesLoaded`. Callers probably already treat them as one delivery, so this only tightens the ordering.

A test should drive the listener with a fake `AdResultData` of several templates and a recording callback. It should check that the count comes before the templates, that each wrapper carries the scene type, and that an exception thrown from `onRequestResult` still lets `onTemplatesLoaded` run. A second case should feed an empty result and check the error code and the fallback message.

@@ -76,11 +76,6 @@
                         } catch (Throwable th) {
                             Logger2.printStackTraceOnly(th);
                         }
-                    }
-                });
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
                         requestCallback.onTemplatesLoaded(AdRequester.wrapTemplates(adResultData.getAdTemplateList(), i3));
                         AdRequester.reportRequestTime(adResultData, elapsedRealtime);
                     }
@@ -90,10 +85,6 @@
     }
 
     private static List<TemplateWrapper> wrapTemplates(List<AdTemplate> list, int i) {
-        return createTemplateWrappers(list, i);
-    }
-
-    private static List<TemplateWrapper> createTemplateWrappers(List<AdTemplate> list, int i) {
         ArrayList arrayList = new ArrayList();
         for (AdTemplate adTemplate : list) {
             arrayList.add(new TemplateWrapper(adTemplate, i));
@@ -127,7 +118,9 @@
                 return createAdRequest();
             }
         }.request(new ResultListener() {
-            private void handleResult(@NonNull AdResultData adResultData) {
+            @Override // com.kwad.sdk.core.network.ResultListener
+            public final void onSuccess(@NonNull BaseRequest2 baseRequest2, @NonNull BaseResultData baseResultData) {
+                AdResultData adResultData = (AdResultData) baseResultData;
                 if (adResultData.isAdResultDataEmpty() && !z3) {
                     requestListener.onError(ErrorCode.AD_DATA_EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.AD_DATA_EMPTY.msg : adResultData.testErrorMsg);
                 } else {
@@ -135,18 +128,9 @@
                 }
             }
 
-            private void handleError(int i, String str) {
-                requestListener.onError(i, str);
-            }
-
-            @Override // com.kwad.sdk.core.network.ResultListener
-            public final void onSuccess(@NonNull BaseRequest2 baseRequest2, @NonNull BaseResultData baseResultData) {
-                handleResult((AdResultData) baseResultData);
-            }
-
             @Override // com.kwad.sdk.core.network.ResultListener
             public final void onError(@NonNull BaseRequest2 baseRequest2, int i, String str) {
-                handleError(i, str);
+                requestListener.onError(i, str);
             }
         });
     }
